Text typed into the chat room broadcast dialog is lost as soon as the dialog goes away without a successful send. Tapping the close icon, tapping outside or pressing back all do this, and the next opening starts with an empty field.

Please keep the unsent text for its room and put it back, with a correct character count, when the dialog is opened there again. A broadcast that has been sent must not come back, and neither should blank input. Keeping the ten most recently edited rooms while the app is running is enough; nothing needs to survive a restart.

The room screen builds a new ChatRoomBroadcastDialog on every tap of its broadcast entry and passes the room id as a string. Whatever the user types therefore lives only in the EditText of one instance. Once that instance is dismissed, the text goes with it, because initViews attaches listeners and asks for the price but never puts any earlier text into etBroadcast.

The loss is easy to trigger by accident. The dialog is cancelable, so a stray tap outside the window has the same effect as the close icon. A broadcast goes to the whole server and is limited to a short length, so people are likely to word it with some care, and retyping it is an annoyance that the dialog can spare them.

Since each opening is a fresh object, the text has to live somewhere that outlasts the instance. An instance field cannot do it, and reusing one dialog would mean changing the activity. I use a static map from roomId to text inside this class, which leaves the constructor and the caller's line as they are. Writing to preferences would also work, but it would bring back a half-written broadcast days later, in a room that may have moved on. Memory for the life of the process fits the need better.

The next question is when to store. Saving at dismissal is the obvious moment, but then success needs special care, since the dismiss call in onSuccess would itself store the text that was just sent. It would also miss the case where the activity is destroyed without the dialog being dismissed. The text listener already runs on every change and refreshes the counter there, so I store from that same callback. The cost is one small map update per keystroke, which is negligible, and no route out of the dialog has to be handled separately.

Take room "8" and the input "hello". Today the counter shows "5/20", the user taps outside, and the next dialog for room "8" opens with nothing in the field. With the new lines the map holds "hello" under "8" after the last keystroke. The next opening sets that text, the change listener fires, and the counter shows "5/20" again. Opening the dialog for room "9" finds no entry and leaves the field alone.

Restoring has to come after the text listener is attached, otherwise the field would be filled while the counter still showed its initial value. That is why the call sits near the end of initViews, next to the send listener. I put the cursor at the end using the length of the field rather than of the stored string: if the layout caps the input length, the field could in principle hold less than was passed in, and a selection beyond its end would throw.

Blank input needs a rule. SendInfo already refuses text that is null or empty after removeSpace, so I apply the same test before storing. If the user types "hello" and then deletes it all, the entry for the room is removed first and nothing is put back, so the next opening is empty. Three spaces behave the same way, assuming removeSpace reduces them to nothing, as its name suggests. What I store is the raw text, not the stripped form, so that people get back what they typed.

A successful send must forget the text, but not blindly. The request is asynchronous, so the user may close the dialog while it is under way, reopen it and start on something else before the answer arrives. If success simply cleared the room's entry, it would throw away that newer text. So SendInfo captures the raw content at the moment of sending, and the success callback removes the entry only if it still equals that content. With "hello" sent and "hello all" typed since, the stored "hello all" stays; with nothing typed since, "hello" goes.

One corner remains that I accept. If the dialog is reopened before the answer arrives, the new instance already shows the text being sent, and a later success clears the stored copy but not that visible field. Emptying a field the user is looking at from another dialog's callback seems worse than leaving it there. A failed send needs no code of its own, because nothing but success, blanking the field or the ten-room limit discards a room's own text.

A static map should not grow without end, so it is a LinkedHashMap that drops its eldest entry once it holds more than ten rooms. Insertion order alone would not be right, since putting a value under an existing key keeps its old position. Removing the key before each put moves the edited room to the end, so the one dropped is the room whose text was touched longest ago. The anonymous map subclass sits in a static field, so it holds no dialog or activity, only strings.

The one-argument constructor leaves roomId unset. Text typed there belongs to no room, and storing it under a null key would let it surface in any other dialog built the same way, so the store step returns early. The lookup then finds nothing for a null key, which makes restoring a no-op. All map access should be on the main thread: the listener and initViews run there, and the success callback probably does too, since it dismisses the dialog and shows a toast. Whether the process survives a change of account still has to be checked, because a stored text would then be offered to the next user.

A test should pin down the round trip: type in one dialog, dismiss it, open another for the same room, and expect the same text and count, while a different room stays empty. It should also cover a successful send leaving nothing behind, newer text surviving the success of an older send, blanked input being forgotten, and the eleventh room pushing out the one edited longest ago. The comment at the top of the class gains a sentence as well, because keeping text beyond the dialog's own life is something a reader would not expect from it.

@@ -5,6 +5,7 @@
  * button or the keyboard's send action, runs the text through HelperUtils.removeSpace, rejects an
  * empty result and posts it with roomId; only success dismisses the dialog. Both requests cast
  * mContext to LifecycleOwner, so the context given to the constructor has to implement it.
+ * Unsent text is kept in memory per room and put back when the dialog is next opened there.
  */
 package com.eltalio.huyu.dialog;
 
@@ -36,10 +37,29 @@
 import com.eltalio.huyu.rongIM.util.ToastUtil;
 import com.eltalio.huyu.util.HelperUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天室全服广播的dialog
  */
 public class ChatRoomBroadcastDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of rooms whose unsent text is kept; beyond it the room edited longest ago is dropped.
+     */
+    private static final int MAX_DRAFT_ROOMS = 10;
+
+    /**
+     * Unsent text by roomId, the room edited longest ago first. It is static because every opening
+     * of the dialog builds a new instance, and it lasts only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_ROOMS;
+        }
+    };
+
     private ImageView chatRoomBroadcastClose;
     private ImageView ruleImg;
     private OnHitCenterClickListener onHitCenterClickListener;
@@ -117,6 +137,8 @@
                 // Shows the current length of the whole text wherever the edit happened:
                 // 5 characters give "5/20".
                 etBroadcastNum.setText(text.length() + "/20");
+                // Stored on every change, so it does not matter how the dialog is closed later.
+                saveDraft(text.toString());
             }
 
             @Override
@@ -137,6 +159,8 @@
             }
         });
 
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft();
         tvBroadcastSend.setOnClickListener(v -> SendInfo());
         getMoney();
     }
@@ -144,7 +168,8 @@
     public void SendInfo() {
         // The text after removeSpace is the value that is both checked and sent, so the raw input
         // never reaches the server.
-        String removeSpace = HelperUtils.getInstance().removeSpace(etBroadcast.getText().toString());
+        String content = etBroadcast.getText().toString();
+        String removeSpace = HelperUtils.getInstance().removeSpace(content);
         if (removeSpace == null || removeSpace.isEmpty()) {
             ToastUtil.showToast(mContext, "全服广播内容不能为空！");
             return;
@@ -155,6 +180,7 @@
             @Override
             public void onSuccess(HuYuReceiveSendDynamicBean myNoticeBean) {
                 dismiss();
+                discardDraft(content);
                 ToastUtils.showCustomToast(mContext, "全服广播内容发送成功！");
             }
 
@@ -163,6 +189,44 @@
                 ToastUtils.showCustomToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Keeps the raw text for this room. Text that SendInfo would reject as empty is not kept, so
+     * clearing the field also clears what was stored before.
+     */
+    private void saveDraft(String content) {
+        if (roomId == null) {
+            return;
+        }
+        // Removing the key first moves the room to the end of the map, away from the eldest entry.
+        DRAFTS.remove(roomId);
+        String removeSpace = HelperUtils.getInstance().removeSpace(content);
+        if (removeSpace != null && !removeSpace.isEmpty()) {
+            DRAFTS.put(roomId, content);
+        }
+    }
+
+    /**
+     * Puts the text kept for this room back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(roomId);
+        if (draft == null) {
+            return;
+        }
+        etBroadcast.setText(draft);
+        etBroadcast.setSelection(etBroadcast.length());
+    }
+
+    /**
+     * Forgets the text once it has been sent. Text typed for this room while the request was
+     * under way differs from sentContent and stays.
+     */
+    private void discardDraft(String sentContent) {
+        if (sentContent.equals(DRAFTS.get(roomId))) {
+            DRAFTS.remove(roomId);
+        }
     }
 
     public void getMoney() {
